A message only shows the right person's picture and provider details on the object that was first loaded. Once an inbox message is handed to another screen, it forgets that it came from the inbox, and its picture, provider ID and related lookups come from the recipient instead of the sender. The sender also misses the message's organization whenever the sender is supplied after the organization, so the result depends on feed order. Both should hold however the message was built or passed along. Messages without an organization of their own must leave the sender's untouched.

A message answers picture and provider questions on behalf of one of two people. In the inbox that is the sender, and everywhere else it is the recipient. Four methods make that choice separately: hasImageOnBlob, getImageURL, isProviderIdEncrypted and getProviderID. Each one compares folder with MessageService.MessageFolder.INBOX and then delegates. The rule itself is sound. What goes wrong is the state it rests on.

The folder does not survive a parcel. The flag array that writeToParcel writes holds read, canBeReplied, allowAttachmentsForReply, hasIncompleteTask, hasAttachments and isDraft, and the constructor takes back those same six. Nothing in the parcel says which folder the message was in, so an unparceled message has a null folder. The comparison with INBOX is then false, and all four methods silently take the recipient branch.

Take an inbox message whose sender has the image URL "doctor.png" and whose recipient has "patient.png". Before the hand-off getImageURL returns "doctor.png". After a trip through a parcel the same call returns "patient.png", and getProviderID switches people in the same way. If toRecipient is null, the call throws instead. The message screen takes the displayed name from getFromRecipient, so the name and the picture can end up describing different people.

The second weakness is the organization. setOrganization pushes the message's organization onto the sender so that the sender's lookups use the same one, but only if a sender is already there. setFromRecipient merely assigns the field. In the feed, From followed by orgInfo gives the sender the message's organization, while orgInfo followed by From leaves the sender with its own. The comment in the parser admits as much. The same content should not give two results because of the order of its elements.

I treat these as one piece of work because they serve one promise: the person a message speaks for is the right one and belongs to the right organization, however the message came to be. Fixing only the folder would leave the correct sender with an organization that depends on luck, and fixing only the organization would leave it on someone who is no longer consulted after a hand-off.

For the folder I could parcel the MessageFolder value itself. That needs a written form for it, with a rule for null and for values that do not match on reading. All this class ever asks of the folder, though, is whether it is the inbox. So I keep just that answer, in a boolean named inInbox that setFolder computes. A folder that was never set gives false, which leads to the recipient exactly as a null folder does today. The signature of setFolder stays as it is, so its callers are not affected.

A boolean also fits the parcel neatly, because there is already an array of flags with a fixed order. It goes at the end of that array, so the existing six keep their positions. The length on the reading side has to match the written length or readBooleanArray throws, which means both sides must change together. A parcel is a transport between live components and not a storage format, so I see no older data to stay compatible with.

For the organization, the tempting shortcut is to have setFromRecipient always push getOrganization onto the new sender. That would be wrong. The field starts as a fresh OrganizationInfo, so a message that never received an organization would overwrite the sender's own details with an empty default. I need to know whether an organization was really assigned, and the value alone does not tell me. Hence a second flag, organizationAssigned, which setOrganization sets when it is given something other than null.

Passing null to setOrganization needs care. Today it hands null on to a sender that is present, and I keep that. The flag becomes false in that case, so a sender supplied later keeps its own organization, as it does now. The constructor's replacement for a null organization is only a stand-in for callers of getOrganization. It does not go through setOrganization, so it never counts as assigned and is never pushed onto anyone.

organizationAssigned has to travel in the parcel as well. Otherwise a message that is unparceled and then given a new sender would fall back to the old order dependence. In the constructor I also share the organization with the sender once both have been read. The sender is read back as a separate object, and sharing again means I need not rely on how MessageRecipient parcels its own organization. Before the hand-off the sender would normally hold this organization anyway. Only code that gives the sender a different one directly, after the message has its own, would see a difference, and that is unlikely to be intended.

With values: a read inbox message that can be replied to, with an assigned organization and no other flags set, writes true, true, false, false, false, false today. Afterwards it writes those six followed by true, true. Reading them back makes inInbox true, so getImageURL returns "doctor.png" again. For a sent message the seventh value is false and the recipient still answers. For the feed order orgInfo then From, the sender now receives the organization from orgInfo, and the order From then orgInfo gives the same result as before.

Once the choice of person rests on one boolean, four copies of the same branch are hard to justify. I move it into a private getCorrespondent, and each method asks that person its single question. I keep it private because nothing outside needs it yet. It returns null if the chosen person is missing, so the four methods still throw in that case. Hiding an incomplete message behind an empty picture would be a different decision, and I leave it alone.

I considered handing the organization to the recipient too, since the recipient answers for messages outside the inbox. I decide against it. The message has never done that, and a recipient chosen while composing probably arrives with an organization of its own that ought to stand. What callers will notice is limited to three things: inbox messages keep answering for the sender after a hand-off, setFromRecipient may now set the organization on the object it is given, and unparceling shares an assigned organization with the sender again. The comments on these methods should say so.

Tests should pin down the round trip first: an inbox message with distinct sender and recipient answers all four lookups identically before and after a parcel, and a message from another folder, or with no folder set, answers for the recipient both times. Then both feed orders should leave the sender with the same organization, and a feed without orgInfo should leave the sender's own in place. One more case should unparcel a message with an assigned organization, give it a new sender, and check that the sender receives that organization.

@@ -25,7 +25,12 @@
  */
 public class Message implements IParcelable, IProviderImageDataSource
 {
-    private MessageService.MessageFolder folder;
+    /**
+     * Whether the message resides in the inbox. This is all the class needs to know about the
+     * folder: it decides whether the sender or the recipient answers the provider image lookups.
+     * It stays {@code false} until a folder is set.
+     */
+    private boolean inInbox = false;
     private String name;
     private String objectId;
     private String secondaryId;
@@ -45,6 +50,11 @@
     private MessageType messageType;
     private int attachmentCount;
     private OrganizationInfo organization = new OrganizationInfo();
+    /**
+     * Whether {@link #organization} was given to this message, as opposed to being the empty
+     * default. Only an organization that was given may replace the sender's own.
+     */
+    private boolean organizationAssigned = false;
     private GetMessageViewersResponse.MessageViewerSetting viewerSetting = GetMessageViewersResponse.MessageViewerSetting.UNSPECIFIED;
     private GetMessageViewersResponse.ConfidentialitySetting confidentialitySetting = GetMessageViewersResponse.ConfidentialitySetting.UNSPECIFIED;
     private String userWpr = "";
@@ -88,9 +98,10 @@
             date = null;
         }
         // The flag order here must match the array written in writeToParcel: read, canBeReplied,
-        // allowAttachmentsForReply, hasIncompleteTask, hasAttachments, isDraft. The length of 6
-        // must equal the written array length, or readBooleanArray will throw.
-        boolean[] bools = new boolean[6];
+        // allowAttachmentsForReply, hasIncompleteTask, hasAttachments, isDraft, inInbox,
+        // organizationAssigned. The length of 8 must equal the written array length, or
+        // readBooleanArray will throw.
+        boolean[] bools = new boolean[8];
         in.readBooleanArray(bools);
         read = bools[0];
         canBeReplied = bools[1];
@@ -98,6 +109,8 @@
         hasIncompleteTask = bools[3];
         hasAttachments = bools[4];
         isDraft = bools[5];
+        inInbox = bools[6];
+        organizationAssigned = bools[7];
         note = in.readString();
         // getEnum returns null for an id with no match. That includes the 0 written when
         // noReplyReason was null, because no constant has the value 0.
@@ -117,6 +130,13 @@
             organization = new OrganizationInfo();
             organization.setIsExternal(false);
         }
+        // The sender was read as an object of its own, so an assigned organization is shared with
+        // it again. The replacement made above for a null organization is never shared, because
+        // organizationAssigned is false in that case.
+        if (organizationAssigned)
+        {
+            shareOrganizationWithSender();
+        }
         attachmentCount = in.readInt();
         viewerSetting = GetMessageViewersResponse.MessageViewerSetting.toMessageViewerSetting(in.readInt());
         confidentialitySetting = GetMessageViewersResponse.ConfidentialitySetting.toConfidentialitySetting(in.readInt());
@@ -266,15 +286,26 @@
     }
 
     /**
-     * Sets the organization details for this message and passes them on to the sender.
+     * Sets the organization details for this message and passes them on to the sender. A sender
+     * that is set later receives them as well, unless they are {@code null}.
      *
      * @param organization The organization details for this message.
      */
     public void setOrganization(OrganizationInfo organization)
     {
-        // The organization is pushed onto the sender, if one is present, so the sender's image and
-        // provider lookups use the same organization as the message.
         this.organization = organization;
+        // A null organization is not remembered as assigned, so a sender set afterwards keeps its
+        // own organization.
+        organizationAssigned = organization != null;
+        shareOrganizationWithSender();
+    }
+
+    /**
+     * Passes this message's organization on to the sender, if one is present, so the sender's image
+     * and provider lookups use the same organization as the message.
+     */
+    private void shareOrganizationWithSender()
+    {
         if (getFromRecipient() != null)
         {
             getFromRecipient().setOrganization(this.getOrganization());
@@ -476,13 +507,19 @@
     }
 
     /**
-     * Sets the sender of the message.
+     * Sets the sender of the message. If this message has been given an organization, the sender
+     * takes it over; otherwise, the sender keeps its own.
      *
      * @param sender The sender to set.
      */
     public void setFromRecipient(MessageRecipient sender)
     {
         fromRecipient = sender;
+        // Without this check the empty default organization would overwrite the sender's own.
+        if (organizationAssigned)
+        {
+            shareOrganizationWithSender();
+        }
     }
 
     /*
@@ -546,7 +583,16 @@
         dest.writeLong(time);
         // The position of each flag in this array is its identity on the reading side. Keep this
         // list in step with the bools indices in the constructor.
-        dest.writeBooleanArray(new boolean[] { read, canBeReplied, allowAttachmentsForReply, hasIncompleteTask, hasAttachments, isDraft });
+        dest.writeBooleanArray(new boolean[] {
+            read,
+            canBeReplied,
+            allowAttachmentsForReply,
+            hasIncompleteTask,
+            hasAttachments,
+            isDraft,
+            inInbox,
+            organizationAssigned
+        });
         dest.writeString(note);
         // 0 stands for null here. It matches no NoReplyReason constant, so it reads back as null
         // rather than as kNoReplyReasonUnspecified (-1).
@@ -658,9 +704,9 @@
                 case "orginfo":
                     OrganizationInfo orgInfo = new OrganizationInfo();
                     orgInfo.parseFromXml(parser, "orgInfo");
-                    // setOrganization also copies this organization onto the sender if one was
-                    // parsed earlier. When the From element comes after orgInfo, the sender keeps
-                    // its own organization.
+                    // The sender gets this organization wherever the From element stands:
+                    // setOrganization passes it to a sender parsed earlier, and setFromRecipient
+                    // passes it to a sender parsed later.
                     setOrganization(orgInfo);
                     break;
                 case "attachmentcount":
@@ -754,13 +800,25 @@
     }
 
     /**
-     * Sets the folder in which the message resides.
+     * Sets the folder in which the message resides. The folder decides whose picture and provider
+     * details this message reports, and that choice is kept when the message is parceled.
      *
      * @param folder The {@code MessageService.MessageFolder} in which the message resides.
      */
     void setFolder(MessageService.MessageFolder folder)
     {
-        this.folder = folder;
+        inInbox = folder == MessageService.MessageFolder.INBOX;
+    }
+
+    /**
+     * Gets the person on the other side of this message, who answers the provider image lookups.
+     *
+     * @return The sender for a message in the inbox; the recipient for a message in any other
+     *         folder or with no folder set. This is {@code null} if that person was never set.
+     */
+    private MessageRecipient getCorrespondent()
+    {
+        return inInbox ? getFromRecipient() : getToRecipient();
     }
 
     /*
@@ -770,17 +828,9 @@
     @Override
     public boolean hasImageOnBlob()
     {
-        // In the inbox the picture comes from the sender; in every other folder, including when
-        // folder was never set, it comes from the recipient. The chosen recipient must be
-        // non-null, or this throws.
-        if (folder == MessageService.MessageFolder.INBOX)
-        {
-            return getFromRecipient().hasImageOnBlob();
-        }
-        else
-        {
-            return getToRecipient().hasImageOnBlob();
-        }
+        // The correspondent must be non-null, or this throws. The same holds for the other
+        // provider image lookups below.
+        return getCorrespondent().hasImageOnBlob();
     }
 
     /*
@@ -790,14 +840,7 @@
     @Override
     public String getImageURL()
     {
-        if (folder == MessageService.MessageFolder.INBOX)
-        {
-            return getFromRecipient().getImageURL();
-        }
-        else
-        {
-            return getToRecipient().getImageURL();
-        }
+        return getCorrespondent().getImageURL();
     }
 
     /**
@@ -836,14 +879,7 @@
     @Override
     public boolean isProviderIdEncrypted()
     {
-        if (folder == MessageService.MessageFolder.INBOX)
-        {
-            return getFromRecipient().isProviderIdEncrypted();
-        }
-        else
-        {
-            return getToRecipient().isProviderIdEncrypted();
-        }
+        return getCorrespondent().isProviderIdEncrypted();
     }
 
     /**
@@ -852,14 +888,7 @@
     @Override
     public String getProviderID()
     {
-        if (folder == MessageService.MessageFolder.INBOX)
-        {
-            return getFromRecipient().getProviderID();
-        }
-        else
-        {
-            return getToRecipient().getProviderID();
-        }
+        return getCorrespondent().getProviderID();
     }
 
     /**
